The game tool grid draws every tool the same way, including the "附近" tool, which does nothing except tell the player that it is not open yet. The player only finds that out by tapping it. A tool whose type the grid does not know is also drawn normally, and tapping it does nothing at all, with no feedback. Tools that have no working action should look unavailable in the grid. Tapping one, whether it is the not-yet-open tool or an unknown type, should show the same "not open yet" notice.

Today bind takes the item at the given position from the owner's list and sets its icon. Nothing else about the cell changes. performAction switches on item.type. Types 1, 2, 3 and 9 send message 100 and then call into the adapter. Types 4, 5, 6, 7 and 10 each send their own handler code. Type 8 only shows the "暂未开放此功能" toast. Any other type falls through the switch silently. So the grid gives no visual hint that one of its tools is a placeholder, and an unexpected type reads as a broken button rather than an unavailable one.

Deciding availability needs only the item's type, and that knowledge already lives in performAction's switch. I want one small, static predicate on the type that says whether a type has a real action. bind can use it to choose the icon's opacity, and the rule stays next to the switch it mirrors. I make it take the type as an argument rather than read the item field. That way it has no hidden dependency on bind having run, and a test can call it directly with plain numbers.

Another approach would be to add an availability flag to GameToolItem and let whoever builds the list set it. That spreads the rule across files and lets the flag drift from what performAction actually does. The holder is the one place that knows which types do something, so the predicate belongs here. I also considered guarding the top of performAction with the predicate and dropping case 8. That would change the existing log line for type 8, and those lines are a per-type trace I would rather keep. So case 8 stays as it is, and only a default branch is added for unknown types. That branch logs the raw type and shows the same toast. The toast text becomes a constant, so case 8 and the default branch cannot diverge.

For the dimming itself I use ImageView.setAlpha(int) with 255 for available tools and 102 for unavailable ones, which is roughly 40 percent. The int overload works on every API level this code is likely to target. The float View.setAlpha would need a newer minimum. The cell's click handling stays untouched, so a dimmed tool can still be tapped and still explains itself with the toast. That is the point of keeping it tappable rather than disabling it.

One detail matters for recycling. The adapter probably hands a reused convertView to a new holder. The alpha set on that view's ImageView would then survive into the next binding. bind therefore always sets the alpha, to full or dimmed, every time it binds an item, never only in the dimmed case. Otherwise a scrolled grid could show a working tool faded because the view once held the placeholder.

The existing out-of-range rule in bind stays. When the position is at or past owner.getCount(), nothing is assigned, so the previous icon, item and opacity all remain. The alpha call sits inside the same if block, which keeps that documented behaviour true, and the comment on bind now says so.

Two examples. With an item of type 8 today, bind shows its icon at full opacity, and a tap shows the toast. After the change, bind shows the icon at alpha 102, and a tap still logs ")===>gametool_附近" and shows the same toast. With an item of type 12 today, the icon is drawn at full opacity and a tap does nothing. After the change, the icon is dimmed to 102, and a tap logs ")===>gametool_unknown 12" and shows "暂未开放此功能". A type 3 item is unchanged in behaviour. It gets alpha 255, and a tap still sends 100 and calls speedUp.

Callers keep working as they do now. The adapter constructs the holder and calls bind(position) with the same signature. The item click listener calls performAction() unchanged. No handler codes or the order of calls within a case change. The only visible differences are the dimmed icons and the toast for unknown types. The performAction comment said unknown types do nothing, so it is corrected.

The predicate and the switch can drift if someone adds a new type to performAction and forgets isAvailable. A new type would then be dimmed but still work. That fails safe enough, and the comment on isAvailable points at performAction so the pairing is obvious. A test should pin isAvailable to true for 1 through 7, 9 and 10, and false for 8, 0 and a large value such as 99. Another test should check that binding a type 8 item and then a type 1 item into the same view leaves the alpha at 255. A third should check that performAction on an unknown type shows the toast rather than returning silently.

I keep the constants private, since nothing outside the holder needs them. isAvailable stays package-private and static, so the adapter in the same package could ask the same question later without duplicating the rule.

@@ -1,8 +1,9 @@
 /*
  * Holds one grid cell's icon and the GameToolItem last bound to it, and turns a tap into the
- * matching tool action. bind picks the item from the owner's list. performAction then switches on
- * the item's type, sends a code to the app-wide handler and, for some types, calls back into the
- * adapter.
+ * matching tool action. bind picks the item from the owner's list and dims the icon of tools that
+ * have no working action yet. performAction then switches on the item's type, sends a code to the
+ * app-wide handler and, for some types, calls back into the adapter. Tools without an action show
+ * a notice instead.
  */
 package com.jalnorix.player.adapter;
 
@@ -16,6 +17,10 @@
 import com.jalnorix.player.util.ToastUtil;
 
 public class GameToolViewHolder {
+	private static final int ALPHA_AVAILABLE = 255;
+	private static final int ALPHA_UNAVAILABLE = 102;
+	private static final String UNAVAILABLE_TEXT = "暂未开放此功能";
+
 	private Context context;
 
 	private View view;
@@ -29,19 +34,21 @@
 		image = (ImageView)view.findViewById(R.id.imageViewPicture);
 	}
 	/**
-	 * A position at or past the list size is ignored, so the previous item and icon stay in place.
+	 * A position at or past the list size is ignored, so the previous item, icon and opacity stay in
+	 * place. Otherwise the opacity is always set, because the view may be reused from another cell.
 	 */
 	void bind(int position){
 		if(position < owner.getCount()){
 			item = owner.list.get(position);
 			image.setImageResource(item.iconRes);
+			image.setAlpha(isAvailable(item.type) ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
 		}	
 	}
 	
 	/**
 	 * Must follow bind, because item is set only there. Types 1, 2, 3 and 9 send message 100
 	 * before running the adapter action. Types 7, 6, 4, 5 and 10 only send their own code. Type 8
-	 * shows a toast, and unknown types do nothing.
+	 * and unknown types show a toast saying the feature is not open yet.
 	 */
 	public void performAction(){
 		switch(item.type) {
@@ -83,12 +90,37 @@
 			break;
 		case 8:
 			Logger.log(false, ")===>gametool_附近");
-			ToastUtil.showToast(owner.context, "暂未开放此功能");
+			ToastUtil.showToast(owner.context, UNAVAILABLE_TEXT);
 			break;
 		case 10:
 			Logger.log(false, ")===>gametool_礼包");
 			AppContext.getInstance().handler.sendEmptyMessage(318);
 			break;
+		default:
+			Logger.log(false, ")===>gametool_unknown " + item.type);
+			ToastUtil.showToast(owner.context, UNAVAILABLE_TEXT);
+			break;
 		}
 	}	
+
+	/**
+	 * True for the types that performAction sends to the handler or the adapter. Keep in step with
+	 * the switch there. Type 8 and unknown types only show a notice, so bind draws them dimmed.
+	 */
+	static boolean isAvailable(int type){
+		switch(type) {
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+		case 7:
+		case 9:
+		case 10:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
